The recharge screen gives no feedback on the amount until the button is pressed, and then checks little. Zero, a negative value if the field allows one, or a value with more than two decimals such as "12.345" is taken as it is. The last is silently rounded, so the user is charged 12.35 without being told. The recharge button should stay disabled until the field holds a positive amount with at most two decimal places. While it is enabled, it should show the exact amount that will be charged. A press with invalid input should say why it was refused.

Today the only check on the amount happens inside `onClick`, in the `R.id.btn_recharge` case. If the text is not exactly `""`, it goes through `Double.valueOf`, is multiplied by 100 and passed to `Math.round`, and the result is cast to `int` and stored in `amount`. A `NumberFormatException` shows the toast "充值金额不能为空" and breaks out. Anything that parses is accepted, so the dialog opens and `toRecharge` sends `recharge(code, amount)`.

That leaves three gaps. First, "0" parses to 0.0 and becomes `amount` 0, which is sent to the server as a recharge of nothing. A minus sign, if the layout's input type allows one, would send a negative amount. I can't tell from this class whether the field restricts that, so the check should not depend on it. Second, "12.345" becomes 1234.5, `Math.round` gives 1235, and the user is charged 12.35 without ever seeing that number. Third, the `df` field, a `DecimalFormat("#0.00")`, is declared and never used, which suggests someone meant to show the formatted amount and never did.

I want one rule for a valid amount that both the button state and the click handler use. I'll put it in a private helper that takes the raw text and returns the amount in hundredths, or -1 when the text is not acceptable. It trims the text and rejects an empty result. It rejects text whose digits after a `'.'` number more than two. It parses with `Double.valueOf` inside a try, as `onClick` does now, and returns -1 on `NumberFormatException`. It rounds with `Math.round(value * 100)`, exactly like today, and accepts the result only if it is above zero and fits in an `int`. The last bound also covers odd inputs `Double.valueOf` accepts. "Infinity" rounds to `Long.MAX_VALUE` and is rejected. "NaN" rounds to 0 and is rejected.

Limiting decimals by counting characters after the dot is simpler and easier to explain than comparing rounded and unrounded doubles, which brings floating-point noise. An `InputFilter` on the field would block typing instead of explaining, and it would need a regex maintained next to the parse anyway. Disabling the button plus a readable message does the same job with less magic, and the parse stays the single source of truth.

For live feedback I'll attach a `TextWatcher` to `mEtMoney` in `initview`. Its `afterTextChanged` calls a second helper that runs the parse on the current text. For a positive result it enables `mBtnRecharge` and sets its text to "充值 ¥" plus `df.format(cents / 100.0)`. Otherwise it disables the button and restores the layout's own label. I don't want to hard-code what the layout says, so `initview` reads `mBtnRecharge.getText()` into a new field first. The helper is also called once at the end of `initview`, so the button starts disabled while the field is empty.

Where this goes matters. `initview` runs after `super.onCreate`, and `getLayoutResId` suggests the base class inflates the layout and binds the views there, so `mBtnRecharge` and `mEtMoney` are probably ready by then, as `mTvTitle` and `mRadioGroup` already are. If the system restores the field's text after a rotation, that `setText` fires the watcher, so the button label follows without extra state handling.

`onClick` switches to the same helper. It reads the text once into a local. If the parse is positive, that value goes into `amount`, and then comes the existing sequence of `CloseKeyBoard`, `mDialog.show()` and `toRecharge()`, with its comment kept. If the trimmed text is empty, the user gets the existing "充值金额不能为空" toast. Any other rejected text gets a new toast, "请输入有效的充值金额，最多两位小数". A local declared inside a switch case is fine here, since no other case declares a name that clashes. `mRequest.setAccount_type(code)` stays where it is, before the check.

A guard in `onClick` is still needed even though the button is disabled for invalid text. `performClick` from code or a test ignores nothing at this layer, and the text can change between the last watcher call and the click. Keeping both paths on one helper means they cannot disagree.

Two examples, before and after. With "12.5", today `amount` becomes 1250 and the request goes out. After the change, the button reads "充值 ¥12.50" while the text is in the field, and a press stores 1250 and sends it, the same value. With "12.345", today the press sends 1235 silently. After the change, there are three digits after the dot, so the parse returns -1, the button is disabled and shows its layout label, and a forced click shows the new "two decimals at most" toast.

Edge cases. "12." has zero digits after the dot, parses to 12.0 and gives 1200, as today. "." is not empty after trimming, so it fails to parse and now gets the new message instead of the empty-field one, which is a message change for input that was already refused. Whitespace alone trims to empty and still gets "充值金额不能为空", as today, where `Double.valueOf` threw on it. "0.004" is rejected for its three decimals. "0.00" and "0" round to 0 and are rejected. "1e5" has no dot, parses to 100000.0 and gives 10000000. That is odd but not wrong, and the button shows "¥100000.00", so the user sees what they typed.

The comments need updating too. The header comment should mention that the button stays disabled until the amount is valid and shows that amount. The javadoc on `amount` should say it is the validated entered value in hundredths. The inline comment in `onClick` about empty or "." input becomes partly false, so it gets rewritten to describe the new rule. Nothing leaves this class differently: `recharge(code, amount)` still gets an `int` of hundredths, rounded the same way, and `code` handling is untouched.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No new resource ids are used, only `mEtMoney`, `mBtnRecharge` and the existing `df`. Other code that opens this activity with `startActivity` only needs it to launch, so nothing it uses changes.

A test should pin down a few things. Right after launch the button is disabled. Entering "12.5" enables it with text "充值 ¥12.50". Entering "12.345", "0" or "." disables it and restores the original label. Clicking with "." shows the invalid-amount toast rather than the empty one, and clicking with empty text still shows "充值金额不能为空". With "12.5", a click should set `amount` to 1250 before the request starts.

@@ -2,7 +2,9 @@
  * Lets the user enter an amount, choose a payment channel and request a recharge. onClick turns
  * the amount into an integer count of hundredths, closes the keyboard, shows a blocking progress
  * dialog and calls toRecharge. On a worker thread, toRecharge fetches an auth token for the first
- * account of the app's account type and sends recharge(code, amount) through UserModel. A response
+ * account of the app's account type and sends recharge(code, amount) through UserModel. The
+ * recharge button stays disabled until the field holds an amount above zero with at most two
+ * decimal places, and while enabled it shows that amount formatted with two decimals. A response
  * with code 0 gives a charge string that is handed to the payment library's PaymentActivity, and
  * onActivityResult shows a toast when that activity reports success. code and amount are fields
  * written by the UI listeners and read by the worker thread.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,7 +65,8 @@
      */
     private int code=1;
     /**
-     * Amount in hundredths of the entered value, set on each valid recharge click.
+     * Amount in hundredths of the entered value, set on each valid recharge click. Always above
+     * zero once set, since only amounts accepted by parseAmount are stored here.
      */
     int amount=0;
     DecimalFormat df = new DecimalFormat("#0.00");
@@ -71,6 +76,10 @@
     AccountManager accountManager;
     AuthAccountManager authAccountManager;
     private ProgressDialog mDialog;
+    /**
+     * Button text from the layout, shown again whenever the entered amount is not valid.
+     */
+    private CharSequence mRechargeLabel;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recharge;
@@ -97,6 +106,23 @@
         mDialog.setMessage("充值中");
         // Not cancelable, so the dialog stays until one of the subscriber callbacks dismisses it.
         mDialog.setCancelable(false);
+        // The button follows the field: each change re-checks the amount and updates the label.
+        mRechargeLabel = mBtnRecharge.getText();
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        updateRechargeButton();
     }
 
     @OnClick({R.id.iv_back,R.id.btn_recharge})
@@ -107,25 +133,22 @@
                 break;
             case R.id.btn_recharge:
                 mRequest.setAccount_type(code);
-                // An empty field, or one with no number such as ".", is rejected here.
-                if (!mEtMoney.getText().toString().equals("")) {
-                    try {
-                        // Scales by 100 and rounds to an int; for example "12.5" becomes 1250.0
-                        // and then 1250. Input with no number, such as ".", throws and is caught
-                        // below.
-                        amount = (int) Math.round(Double.valueOf(mEtMoney.getText().toString()) * 100);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
-                        // Leaves the switch without showing the dialog or sending a request.
-                        break;
-                    }
+                // An empty field gets its own message; input with no number such as ".", more
+                // than two decimal places, or an amount not above zero is rejected as invalid.
+                // The button is normally disabled for such input, but a click may still arrive.
+                String text = mEtMoney.getText().toString();
+                int entered = parseAmount(text);
+                if (entered > 0) {
+                    amount = entered;
                     // The keyboard is hidden and the dialog shown before the background request
                     // starts, so the dialog covers the whole request.
                     CloseKeyBoard();
                     mDialog.show();
                     toRecharge();
+                } else if (text.trim().equals("")) {
+                    Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "请输入有效的充值金额，最多两位小数", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -140,6 +163,31 @@
         {
             code=2;
         }
+    }
+    /**
+     * Turns the entered text into hundredths; for example "12.5" gives 1250. Returns -1 when the
+     * text is empty, has no number, has more than two decimal places, or is not above zero.
+     */
+    private int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.length() - dot - 1 > 2) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long hundredths = Math.round(value * 100);
+        if (hundredths <= 0 || hundredths > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) hundredths;
     }
     private void toRecharge() {
         // the auth token lookup blocks, so it runs off the main thread
@@ -192,6 +240,20 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtMoney.getWindowToken(), 0);
     }
+    /**
+     * Enables the recharge button only for a valid amount and shows that amount on it with two
+     * decimals; otherwise the button is disabled and shows its layout text.
+     */
+    private void updateRechargeButton() {
+        int cents = parseAmount(mEtMoney.getText().toString());
+        if (cents > 0) {
+            mBtnRecharge.setEnabled(true);
+            mBtnRecharge.setText("充值 ¥" + df.format(cents / 100.0));
+        } else {
+            mBtnRecharge.setEnabled(false);
+            mBtnRecharge.setText(mRechargeLabel);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
